Tracked events say that something happened, but not how long it took. A caller that wants to report how long a program pull lasted has to measure the time itself and pass it as a string. Let callers mark the start of an event and have its elapsed milliseconds sent with it, with a way to abandon a measurement. Events nobody times must be sent unchanged.

At present trackEvent builds its payload from the caller's map, and propertiesJson begins as nothing more than a copy of that map. The only time it takes is startTime, which is read when trackEvent itself begins and so says nothing about the operation that led to the event. The properties parameter is a Map<String, String>, so a caller that measures a duration on its own also has to format it as text. Callers already report things that take time, such as "pull_program" from the main view model, so a shared way to time an event belongs in this object.

I will keep a map from event id to start time, with startEventTimer to fill it and cancelEventTimer to clear an entry. trackEvent then takes the entry out and writes duration_ms. The analytics SDK has timers of its own, but they are keyed by the event id that is sent, and here that id is the same for all events, so two operations timed at once would collide. Keying by the caller's eventId avoids this. I prefer SystemClock.elapsedRealtime over System.currentTimeMillis, because the wall clock can jump when the device synchronises its time, and that could give a negative or huge duration. The elapsed clock also counts time spent asleep, which is right for a real-world duration.

Suppose a caller starts a timer for "pull_program" when the elapsed clock reads 120000 and calls trackEvent("pull_program", "主页") when it reads 123500. Under the present lines there is no way to mark the start, and propertiesJson starts out empty for that call. Under the new lines it starts with duration_ms set to 3500. If no timer was started, remove returns null, nothing is put, and propertiesJson holds exactly what the caller passed, as today.

Reading the entry with remove makes each measurement single use, so a second "pull_program" event without a new start carries no stale duration. Starting the same id twice restarts the measurement, which suits a retry, but two parallel operations that share an id cannot be timed separately. An operation that may finish under a different event id should cancel the unused timer, otherwise a later event could pick up an old start. Events may come from several threads, so I use a ConcurrentHashMap, whose remove is atomic. I also take the duration before the device properties are built, so that the cost of that first build is not counted. An empty id is ignored when starting a timer, because trackEvent drops such events.

A test should pin down that a timed event carries duration_ms, that the next event with the same id does not, that a cancelled timer leaves no trace, and that timing one id does not affect another. When a timer is running, its value replaces a duration_ms entry in the caller's own map. The value goes in as a number, and it still has to be checked how GsonUtils represents it after the JSON round trip, since it may well become a Double.

@@ -8,6 +8,7 @@
 package com.elmelix.unite.comuser.module.point
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
@@ -24,7 +25,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.ConcurrentHashMap
+
 object SensorDataHelper {
+    /**
+     * 事件计时起点，key为事件id，value为开始时的SystemClock.elapsedRealtime()
+     */
+    // The SDK's own timers are keyed by the sent event id, which is the same for every event
+    // here, so the start times are kept per caller event id instead.
+    private val eventStartTimes = ConcurrentHashMap<String, Long>()
+
     /**
      * 公用参数
      */
@@ -113,6 +123,27 @@
     }
 
     /**
+     * 开始事件计时，下一次以相同事件id调用trackEvent时会带上耗时duration_ms（毫秒）
+     * 重复调用会重新开始计时
+     * @param eventId  事件id
+     */
+    fun startEventTimer(eventId: String) {
+        // trackEvent drops events with an empty id, so such a timer could never be used.
+        if (TextUtils.isEmpty(eventId)) {
+            return
+        }
+        eventStartTimes[eventId] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 取消事件计时，未开始计时的事件id会被忽略
+     * @param eventId  事件id
+     */
+    fun cancelEventTimer(eventId: String) {
+        eventStartTimes.remove(eventId)
+    }
+
+    /**
      *
      * 自定义事件埋点
      * @param eventId  事件id
@@ -127,6 +158,12 @@
 
         val startTime = System.currentTimeMillis()
         val propertiesJson = JSONObject(properties)
+        // A timer is used up by the first event with its id. The duration is taken here so that
+        // building the device properties below is not counted.
+        val timerStart = eventStartTimes.remove(eventId)
+        if (timerStart != null) {
+            propertiesJson.put("duration_ms", SystemClock.elapsedRealtime() - timerStart)
+        }
         // The first call builds and caches the device properties, and later calls reuse that
         // cached copy.
         if (commoneStaticProperties == null) {
